Keys shared by a whole group of orgs can come from only one sign file and one crypto file, so several shared certificates, or sign certificates with different levels, must be repeated under every org. Let the properties file also list numbered shared files, such as AllExternalOrg.SignKey1, AllExternalOrg.SignKeyLevel1 and AllExternalOrg.CryptoKey1, and likewise for AllLocalOrg. A numbered sign file without its own level uses the group's level. Existing unnumbered settings must keep working.

The common part of executeOrgs reads one property for the shared crypto file, picks the external or local variant by externalOrg, and calls addCryptoKeysToOrg once per org with that single name. The shared sign file is handled the same way through allOrgSignCertFileName and allOrgSignLevel. There is no place to name a second shared file, so one more shared certificate file has to be spelled out for each org separately. For sign keys it is tighter still, because the one common call carries one level.

I want the group settings to accept a numbered series: the same property name followed by 1, 2 and so on, stopping at the first missing or empty name. The alternative is a separator-delimited list inside the existing property, but that changes how a value already in use is read, and it leaves no clear spot for a level per file. Numbers keep the unnumbered property exactly as it is. I put the numbered passes in loops of their own after the existing ones, since the existing crypto loop breaks as soon as the unnumbered name is empty, and a file that uses only numbered names must work too.

For sign files the level needs a rule. A numbered level applies to the file with the same number; if it is missing or empty, the unnumbered group level serves as the default. If neither is set, the task throws UpdateException with the certificate file name, because binding a key without a level makes no sense. The check sits inside the org loop, so a group with no orgs raises nothing.

Take an external group of two orgs with CryptoKey set to a.p7b, CryptoKey1 to b.p7b and CryptoKey3 to d.p7b. Today the common pass calls addCryptoKeysToOrg for a.p7b only, once per org, and never asks for the numbered names. With the new loop each org also gets b.p7b; the lookup for number 2 finds nothing and ends the series, so d.p7b is not loaded. For sign files, take SignKey1 as x.p7b with no SignKeyLevel1 and the group level First: the common pass ignores x.p7b now, and afterwards it is added to each org with level First. If SignKeyLevel1 is Second, that wins.

One visible consequence is that a properties file which already contains such numbered group names has them take effect, where the common pass skips them at present. Tests should pin down that unnumbered settings alone give the same calls as before, that numbered names work without an unnumbered one, that a gap stops the series, and that the level falls back, or fails when absent. Listing the same file both with and without a number probably processes it twice; whether that leaves a repeated entry in an org's crypto list still has to be checked.

@@ -176,6 +176,30 @@
       addSignKeysToOrg(file, org, allOrgSignCertFileName, allOrgSignLevel);
     }
    
+    /* Выполняем обновление нумерованных общих ключей подписи */
+    String allOrgSignNameProperty = externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_NAME_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_NAME_PROPERTY;
+    String allOrgSignLevelProperty = externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_LEVEL_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_LEVEL_PROPERTY;
+    for(Org org : orgsList) {
+      // Numbering starts at 1 and stops at the first missing or empty name.
+      int i = 1;
+      
+      while(true) {
+        String certFileName = conf.getProperty(allOrgSignNameProperty + i);
+        if(certFileName == null || certFileName.length() == 0)
+          break;
+        
+        // A numbered level overrides the unnumbered level of the group.
+        String certSignKeyLevel = conf.getProperty(allOrgSignLevelProperty + i);
+        if(certSignKeyLevel == null || certSignKeyLevel.length() == 0)
+          certSignKeyLevel = allOrgSignLevel;
+        if(certSignKeyLevel == null || certSignKeyLevel.length() == 0)
+          throw new UpdateException("Не указан тип подписи для сертификата: " + certFileName);
+        
+        addSignKeysToOrg(file, org, certFileName, certSignKeyLevel);
+        i++;
+      }
+    }
+
     /* Выполняем обновление общих ключей шифрования (ключей которые считаются общими для всех корреспондентов)*/
     String allOrgCryptoCertFileName = conf.getProperty(externalOrg ? ATTR_ALL_EXTERNALORG_CRYPTOKEY_NAME_PROPERTY : ATTR_ALL_LOCALORG_CRYPTOKEY_NAME_PROPERTY);
     for(Org org : orgsList) {
@@ -183,6 +207,21 @@
         break;
       
       addCryptoKeysToOrg(file, org, allOrgCryptoCertFileName);
+    }
+
+    /* Выполняем обновление нумерованных общих ключей шифрования */
+    String allOrgCryptoNameProperty = externalOrg ? ATTR_ALL_EXTERNALORG_CRYPTOKEY_NAME_PROPERTY : ATTR_ALL_LOCALORG_CRYPTOKEY_NAME_PROPERTY;
+    for(Org org : orgsList) {
+      int i = 1;
+      
+      while(true) {
+        String certFileName = conf.getProperty(allOrgCryptoNameProperty + i);
+        if(certFileName == null || certFileName.length() == 0)
+          break;
+        
+        addCryptoKeysToOrg(file, org, certFileName);
+        i++;
+      }
     }
 
 
